DialogPaySelector lets the user tap a payment method, but the tap only closes the dialog, so the code that opened it never learns which method was picked. That code should receive the chosen channel, and closing with iv_close should report nothing.

In onClick, all four ids do the same thing: alipay, wxpay, qrpay and iv_close each call this.dismiss(). The class holds a channel string for each payment button, for example alipayChannel, whose comment says that the vivo check picks its name. None of that reaches the outside when a button is tapped. A host that opens the dialog therefore cannot tell a payment choice from a cancel, which defeats the purpose of a selector.

I will add a nullable callback property, onPayChannelSelected, which takes the channel string. A constructor parameter would look tidier, but the platform recreates fragments through an empty constructor, so a settable property is safer. Passing the view id would also work, but the host would then have to repeat the vivo check to get the right name, while the dialog already has it. The property defaults to null, so a host that does not set it gets the same plain dismissal as today.

Suppose wxPayChannel holds "wxpay" and the user taps wxpay. Today the dialog closes and the value goes nowhere. With the change the dialog closes and the callback receives "wxpay". A tap on iv_close gives only a dismissal both before and after. I dismiss first and call back second, so the host can start its next step once the dialog is already on its way out.

The channel properties are nullable, so the shared helper skips the callback when the value is null or empty, and the host never has to handle a blank channel. One limit remains: if the system recreates the fragment, the callback is gone until the host sets it again, and a tap then only dismisses. The comment on onClick says that every id only dismisses, so it has to change too. A test should pin down that each payment button reports its own channel exactly once, that iv_close reports nothing, and that an unset callback still lets the dialog close.

@@ -21,6 +21,13 @@
 
 class DialogPaySelector : BaseDialogFragment(),View.OnClickListener{
     private val viewModel by viewModels<WordAudioViewModel>()
+
+    /**
+     * Receives the channel of the tapped payment button. It is not called when the dialog is closed
+     * without a choice, and it has to be set again if the fragment is recreated.
+     */
+    var onPayChannelSelected: ((String) -> Unit)? = null
+
     /**
      * Never null or empty, so the alipay button always stays visible; only the vivo check picks
      * which name it gets.
@@ -93,14 +100,22 @@
     }
 
     /**
-     * Each of the four ids only dismisses the dialog, and any other id is ignored.
+     * The three payment ids dismiss the dialog and report their channel, iv_close only dismisses
+     * it, and any other id is ignored.
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.alipay -> this.dismiss()
-            R.id.wxpay -> this.dismiss()
-            R.id.qrpay -> this.dismiss()
+            R.id.alipay -> selectChannel(alipayChannel)
+            R.id.wxpay -> selectChannel(wxPayChannel)
+            R.id.qrpay -> selectChannel(thirdPayChannel)
             R.id.iv_close -> this.dismiss()
+        }
+    }
+
+    private fun selectChannel(channel: String?) {
+        this.dismiss()
+        if (!channel.isNullOrEmpty()) {
+            onPayChannelSelected?.invoke(channel)
         }
     }
 
